When loading more news for the original article list fails, for example on a dropped connection, the page that failed is lost. The next attempt asks for the page after it, so the user silently misses a whole page of articles and can only get it back by reloading from the start. A page whose request failed should be requested again the next time more items are loaded. A late failure from a list that has since been reloaded or filtered must not disturb the new list's paging. Paging without failures must stay as it is.

The paging state is a single integer, `page`. `getItems` and `getFilteredItems` set it to 1, and `getMoreItems` passes `++page` to `withPage` while it builds the request. The counter therefore moves before anything is known about the outcome, and nothing in `getMoreItems` moves it back when the `Single` ends in an error.

After `getItems`, `page` is 1. The first `getMoreItems` call asks for page 2. If that request fails, `page` is already 2, so the next call asks for page 3. Page 2 is never requested again until something resets the counter. The list then shows page 1 followed by page 3, and nothing tells the user that articles are missing between them.

The obvious repair is to compute `page + 1` and store it only on success. That changes what happens when two calls overlap. Today, two calls made before either answers ask for pages 2 and 3. If the counter moved only on success, both would ask for page 2 and the list would get duplicates. I can't tell from this class whether the screen prevents overlapping loads, so I keep handing out the number up front.

The next idea is to decrement `page` in an error callback. That also goes wrong with overlap: if pages 2 and 3 are both in flight and page 2 fails, going from 3 back to 2 makes the next call ask for page 3 again, and page 2 is still lost. A counter alone can't express that one number in the middle is missing. I need to remember the failed numbers themselves and offer the lowest one before moving on to a new page. With pages 2 and 3 in flight and page 2 failing, the next call asks for page 2 and the one after it for page 4. The articles of page 2 then arrive after those of page 3, which is a slightly odd order, but far better than not getting them at all.

Resets need care as well. Suppose a request for page 3 is in flight when the user picks a topic. `getFilteredItems` starts again from page 1, and then the old request fails. If the failed numbers lived directly in the presenter, that late error would put page 3 into the new topic's paging, and the next call would skip page 2 of the filtered list. So I put the state into a small private class, `PageSequence`, and each reset creates a new instance instead of assigning 1. `getMoreItems` keeps a local reference to the instance it took its number from, so a late failure only reaches the sequence it belongs to, which nobody asks any more.

The position of the error callback in the chain matters. `toItems()` maps the feed into list items, and its mapper casts each item to `News`, so a feed holding another type fails with a `ClassCastException`. That page did arrive, and asking for it again would probably fail in the same way every time. If I attached the callback after `toItems()`, one such page would block all later ones, whereas today the next call moves past it. I therefore attach it directly after `execute()`, so that only a failed request gives its page back.

There is one more case, a caller that resubscribes to the returned `Single`, for instance with `retry()`. The first subscription fails and page 2 is recorded as failed; the second succeeds and delivers page 2. Without further handling, the next `getMoreItems` call would take page 2 from the failed set and the articles would appear twice. A `doOnSuccess` callback in the same place removes the number again, so a page that arrives in the end is not requested a second time.

The callbacks may run on a different thread from the one calling `getMoreItems`, depending on how the use case schedules its work. The set of failed numbers is a `TreeSet`, which is not safe for concurrent use, so the three methods of `PageSequence` are synchronized. `TreeSet` also gives me the lowest number directly through `pollFirst`, which returns null when the set is empty; in that case the sequence increments its last page.

Without failures the numbers are the same as before: a new sequence starts with `lastPage` at 1, so the calls after a reset ask for pages 2, 3 and 4. With a failure on the first of them, the calls ask for page 2, then page 2 again, then page 3. The error itself still reaches the subscriber, because `doOnError` only observes it. The dependency injection module builds the presenter from its four use cases, and that construction is untouched. A request that is disposed before it answers still uses up its number, as it does now; I leave that alone, since a cancelled load is not a failed one.

The comments need to follow. The class header says that `getMoreItems` increments the counter before requesting, and the comment inside that method explains the pre-increment; neither would describe the whole rule any longer. The advice to load more items only after a first load still holds, so it stays in the header.

Tests should use a mocked explore feed use case and check the values passed to `withPage`. The main case is an error on page 2 followed by a second request for page 2 and then one for page 3. Others worth pinning down are two overlapping calls where the earlier one fails, a failure that arrives after `getFilteredItems`, a successful `retry()`, and a feed with a non-`News` item, after which the next call must still move on to the following page.

@@ -1,10 +1,11 @@
 /*
  * Loads news for choosing an original article: a first page, a category-filtered first page, and
  * later pages. Each feed result is mapped into unselected list items, while a single item fetched
- * by id comes back marked as selected. The page counter is shared state: getItems and
- * getFilteredItems reset it to 1, and getMoreItems increments it before requesting. More items
- * should therefore be loaded only after one of the first two calls. saveOriginalArticle passes the
- * chosen name and id to the draft update use case.
+ * by id comes back marked as selected. The paging position is shared state: getItems and
+ * getFilteredItems restart it at page 1, and getMoreItems takes the next page from it before
+ * requesting. A page whose request fails is handed out again by the next getMoreItems call. More
+ * items should therefore be loaded only after one of the first two calls. saveOriginalArticle
+ * passes the chosen name and id to the draft update use case.
  */
 package com.zalnolin.scout.presentation.select_original_article
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.TreeSet
 
 open class OriginalArticlePresenter(
     getUncachedNewsOrProjectFeedUseCase: GetUncachedFeedUseCase,
@@ -32,13 +34,14 @@
     private val moreUncachedFeedUseCase = getMoreUncachedNewsOrProjectFeedUseCase
 
     /**
-     * Number of the last page requested; a first load covers page 1.
+     * Paging position of the current list. Every first load replaces it, so requests that are
+     * still running for an earlier list cannot affect the new one.
      */
-    private var page = 1
+    private var pages = PageSequence()
 
     override fun getItems(): Single<List<OriginalArticleListItem>> {
         // Resetting here means the next getMoreItems call asks for page 2.
-        page = 1
+        pages = PageSequence()
         return uncachedFeedUseCase
             .withFeedType(GetUncachedFeedUseCase.FeedType.NEWS)
             .execute()
@@ -54,7 +57,7 @@
 
     override fun getFilteredItems(topic: String): Single<List<OriginalArticleListItem>> {
         // A new topic starts paging again from page 1.
-        page = 1
+        pages = PageSequence()
         return uncachedFeedUseCase
             .withCategory(topic)
             .withFeedType(GetUncachedFeedUseCase.FeedType.NEWS)
@@ -63,13 +66,20 @@
     }
 
     override fun getMoreItems(topic: String?): Single<List<OriginalArticleListItem>> {
-        // The pre-increment runs before the request, so after getItems sets page to 1 this asks
-        // for page 2, then 3 on the next call.
+        // The page is taken before the request, so after getItems this asks for page 2, then 3 on
+        // the next call. The sequence is kept locally because a first load may replace it while
+        // the request is running.
+        val currentPages = pages
+        val page = currentPages.next()
         return moreUncachedFeedUseCase
-            .withPage(++page)
+            .withPage(page)
             .withTopic(topic)
             .withFeedType(GetUncachedFeedUseCase.FeedType.NEWS)
             .execute()
+            // Attached before the mapping: a page that arrives but cannot be mapped would fail
+            // again, so only a failed request gives its page back.
+            .doOnSuccess { currentPages.onLoaded(page) }
+            .doOnError { currentPages.onFailed(page) }
             .toItems()
     }
 
@@ -83,6 +93,34 @@
 
     private fun Single<ScoutFeed>.toItems(): Single<List<OriginalArticleListItem>> {
         return this.map(FeedToNewsItemsMapper)
+    }
+
+    /**
+     * Hands out the page numbers of one list, starting after the first page. Pages whose request
+     * failed come first, lowest number first, before any new page. The methods are synchronized
+     * because results may arrive on another thread than the one asking for pages.
+     */
+    private class PageSequence {
+
+        private var lastPage = 1
+        private val failedPages = TreeSet<Int>()
+
+        @Synchronized
+        fun next(): Int = failedPages.pollFirst() ?: ++lastPage
+
+        @Synchronized
+        fun onFailed(page: Int) {
+            failedPages.add(page)
+        }
+
+        /**
+         * Clears an earlier failure of the page, which happens when a caller resubscribes to the
+         * same request and it then succeeds.
+         */
+        @Synchronized
+        fun onLoaded(page: Int) {
+            failedPages.remove(page)
+        }
     }
 
     /**
